Nothing on this fee-set row helps a caller record who last changed it and when. Every caller must build the operator date and time strings by hand, in a shape that passes the length rules on those fields. One call should stamp the operator and the moment consistently.

The row carries three audit fields: operatorID, operateDate and operateTime. Their only rules are @Length(min = 1, max = 20) on the operator, @Length(min = 8, max = 8) on the date and @Length(min = 6, max = 8) on the time. The setters store whatever string they are given. So a caller that formats the date with separators, such as "2024-03-05" at 10 characters, only finds out when the bean is validated. Two callers that pick different time shapes, "090702" and "09:07:02", both pass validation and leave the column inconsistent. The service that saves, updates and deletes these rows probably sets these fields itself on each path, and that is where the formats can drift apart.

I want one method that takes the operator and the moment of the change and fills all three fields. I could instead make setOperateDate and setOperateTime accept a Date. That would change the signatures that Hibernate-independent callers and serializers rely on, and the comments say the setters store values as given. So I leave the existing setters alone and add a separate markOperated(String operatorID, Date when).

The date is written as yyyyMMdd, which is exactly 8 characters. The time is written as HH:mm:ss, which is 8 characters and inside the 6 to 8 range. For a moment of 5 March 2024 at 09:07:02, operateDate becomes "20240305" and operateTime becomes "09:07:02". Today the same result needs two hand-built strings. The name deliberately avoids getter or setter form, so it is not picked up as a bean property. Because the entity maps its fields directly, Hibernate ignores the method.

SimpleDateFormat is not thread-safe, so I create a fresh formatter per call rather than sharing a static one. A null when means "now". The formatting uses the JVM's default time zone, which is probably what the rest of the service assumes; this still has to be checked. The operator is stored exactly as passed, just like setOperatorID. A test should fix a Date, call the method, and assert the two exact strings. It should also check that a bean stamped this way passes validation on operateDate and operateTime.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -262,4 +264,15 @@
 		this.operateTime = operateTime;
 	}
 
+	// Records who last changed this row and when: the date as yyyyMMdd (8 characters) and the
+	// time as HH:mm:ss (8 characters), both within the length rules on operateDate and
+	// operateTime. The operator is stored as given; a null moment means now, in the default
+	// time zone. Formatters are created per call because SimpleDateFormat is not thread-safe.
+	public void markOperated(String operatorID, Date when) {
+		Date moment = when == null ? new Date() : when;
+		this.operatorID = operatorID;
+		this.operateDate = new SimpleDateFormat("yyyyMMdd").format(moment);
+		this.operateTime = new SimpleDateFormat("HH:mm:ss").format(moment);
+	}
+
 }
